The search box on the department picker only finds top-level departments. Someone who types the name of a sub-department, which is what they actually have to pick, gets no match unless the parent's name happens to contain the same text. Typing should also find parents through their sub-departments. Parents whose own name matches should still come first, in their present order, with the child-only matches after them.

The text watcher walks `datas` and keeps a department only when `department.name.indexOf(s.toString())` is not -1. Nothing in that loop looks at the department's children, although the children are what the second list offers and what a user most likely has in mind. Searching for a specialty therefore works only when its name overlaps with the parent's, and the user is left guessing which parent to open.

Take `datas` holding 内科 with the child 心内科, and 外科 with the child 骨科. Typing 骨科 gives an empty `list` today, because neither parent name contains it. With the wider match, 内科 is still skipped and 外科 is kept because of its child, so `list` is [外科], the size check passes and the selection goes to that row. Typing 外 gives [外科] both before and after, since the parent's own name already matches.

The order needs some care, because the selection resets to row 0 whenever there are matches. If I simply widened the condition, a parent that matches only through a child could land ahead of one that matches by name. Suppose 内科 came first and had a child called 内外联合门诊: typing 外 would then put 内科 on top and select it, where today 外科 is selected. So I collect the two kinds of match separately and append the child matches to the name matches. Any keyword that finds something today keeps the same first row and the same leading rows, and can only gain rows below them. A parent that matches both ways is added once, through its name.

I considered showing the matching children directly in the top-level list, but its rows are parents, and mixing levels there would probably confuse the selection that feeds the second list. Keeping the parent as the result leaves that flow alone. I also leave the second list unnarrowed: the user reaches the right parent and picks from its children. The comparison stays a case-sensitive substring match for both levels, so that a keyword means the same thing for parent and child. The matching moves into its own function next to `replaceDepartments`, which keeps the watcher short, and it still reads `datas`, so shortening the text brings hidden departments back.

The child data comes from the server, and a parent without children may well arrive with no list, so a missing list has to count as no match instead of failing while the user types. The same goes for a child without a name, because until now the filter has never read child names. Tests should pin down that a child-only keyword yields its parent, that a name match precedes a child match even when `datas` has them the other way round, that a parent matching on both levels appears once, and that a parent with a null child list is passed over quietly.

@@ -103,14 +103,7 @@
                     familyAdapter!!.setSelectedPosition(0)
                     familyAdapter!!.setItems(datas)
                 } else {
-                    val list = ArrayList<Department>()
-                    for (department in datas) {
-                        // Plain substring match through kotlin.text.indexOf, case-sensitive. For
-                        // example, "外" matches "普外科".
-                        if (department.name.indexOf(s.toString()) != -1) {
-                            list.add(department)
-                        }
-                    }
+                    val list = filterDepartments(s.toString())
                     // With matches, selection resets to the first row of the filtered list.
                     if (list.size > 0) {
                         familyAdapter!!.setSelectedPosition(0)
@@ -178,6 +171,32 @@
         })
     }
 
+    /**
+     * Finds the departments in datas whose own name, or the name of one of their children, contains
+     * the keyword. Own-name matches come first so that a child match never takes the first row,
+     * which is the one that gets selected, away from them.
+     */
+    private fun filterDepartments(keyword: String): ArrayList<Department> {
+        val matches = ArrayList<Department>()
+        val childMatches = ArrayList<Department>()
+        for (department in datas) {
+            // Plain substring match, case-sensitive. For example, "外" matches "普外科".
+            if (department.name.indexOf(keyword) != -1) {
+                matches.add(department)
+            } else if (hasMatchingChild(department, keyword)) {
+                childMatches.add(department)
+            }
+        }
+        matches.addAll(childMatches)
+        return matches
+    }
+
+    private fun hasMatchingChild(department: Department, keyword: String): Boolean {
+        // A department without children may carry no list at all.
+        val children = department.child ?: return false
+        return children.any { it.name?.contains(keyword) == true }
+    }
+
     private fun replaceDepartments(departments: List<Department>) {
         // datas is a val shared by the filter and the submit button, so it is refilled in place
         // rather than replaced.
